When the refund information mask shows a known field with nothing between its brackets, as in "QUIT <>", that field is dropped from the answer altogether. The command then carries fewer values than the mask has known fields, and a DK number or tour code we could supply is never sent because the mask showed it empty. We would like an option on the processor, off by default, that makes such empty fields count as present and be answered like any other. Without the option, the command must stay exactly as it is today.

The builder recognises a field by its label followed by spaces and a bracket, and each pattern captures what stands in the bracket with `([^>]+)`. That group needs at least one character, so a label followed by `<>` does not match. The comment on the first pattern says so openly: a field shown as `<>` is left out of the command. This is deliberate as written, but it mixes up two different situations: a field the mask does not have, and a field the mask has but has not filled.

The class comment shows why that matters. The command has exactly as many fields as matched, and the values carry no label of their own, only brackets. If one known field in the middle of the mask is empty, every later value moves one place forward. The same comment says the DK number is replaced by the client's code and the tour code by the product's. For those two the shown value is irrelevant, and an empty bracket is the very case in which our own value is most useful.

I do not want to change the answer for everyone. What the host expects for an empty field is a matter of its mask, and some installation may rely on the shorter command. So this becomes a boolean property with a setter, false unless somebody sets it. The processor is probably configured as a bean, which would make a setter the natural way in; how it is wired still has to be checked. I prefer this to a new mandatory entry in the message context, because that would break every flow that does not supply it.

The obvious route is to loosen the patterns from `+` to `*`. That would alter the default at once, and keeping the default would then need a check on the captured group for every field, or a second set of patterns. Both spread one decision over the whole method. Instead I leave the patterns alone and prepare the text: when the option is on, every `<>` in the response becomes `< >` before any matching happens. A bracket holding one space already satisfies `[^>]+`, so each field goes through its existing branch.

Take a response whose only known field is the line `QUIT <>`. Today the QUIT pattern finds the label, the space and the opening bracket, then needs a character that is not `>` and meets `>` at once. Nothing matches and the request is the bare `WF`. With the option on, the line reads `QUIT < >`, the group captures a single space, and since QUIT is always left empty the request becomes `WF<>`. With the option off, the text is not touched and the request is still `WF`.

For a field that repeats its value, take `COMMISSION ON REFUND AMT <>`. Today the first pattern fails on it and the field vanishes. With the option on, the pattern captures one space. The answer should then be `<>`, not `< >`, which depends on the captured value being trimmed before it is sent back. I expect that to hold for each echoing field, but it is an assumption a test should pin down. A filled line such as `COMMISSION ON REFUND AMT <12.00>` contains no `<>`, so it reads the same either way.

The replacement is literal and covers the whole response, so I considered what else it might hit. An empty bracket that follows no known label gains a space and still matches nothing. A label with its bracket attached directly, like `QUIT<>`, still fails, because the pattern demands at least one space before `<`. One difference remains: if the same label appears twice, first empty and later filled, the empty one now probably wins, because matching goes from the top. That seems right for an option that says empty fields count.

Only a local variable is reassigned; the response held in the context is not replaced, so later steps that read it get the text as received. The flag is a plain field meant to be set once during configuration, so it needs no synchronisation as long as nobody flips it while messages are being processed.

Several comments become incomplete and have to follow. The class comment must mention the option next to the rule about the field count, and the remarks on the first pattern and on QUIT must say when an empty bracket counts. The closing comment claims that only a response with none of the labels gives the bare `WF`. That is already inexact, as the `QUIT <>` example shows, so I word it in terms of matched fields.

Tests should run the same response with the option off and on. Off, an empty QUIT gives `WF`, and a mask mixing filled and empty fields gives only the filled ones. On, each empty known field contributes one bracket pair in its usual place, an empty DK or tour code field receives our value, and a response without any known label still gives `WF`.

@@ -4,7 +4,9 @@
  * repeat the value already shown in the response's brackets. The DK number is replaced by the
  * client's code, the tour code by the product's, REFUND is answered X and QUIT is left empty.
  * Labels missing from the response add nothing, so the command has exactly as many fields as
- * matched.
+ * matched. A known field shown as "<>" counts as missing too, unless the answerEmptyFields option
+ * is set. With the option such a field is answered like any other, so the DK number and the tour
+ * code are filled in and the repeated values are sent back empty.
  */
 package com.evtavan.xtrip.server.gds.sabre.refundReservation;
 
@@ -26,9 +28,24 @@
 public class WFRefundInformationMaskBuilder extends BaseProcessor {
 
     /**
+     * A field the mask shows with nothing between its brackets.
+     */
+    private static final String EMPTY_FIELD = "<>";
+
+    /**
+     * The same field with one space inside, which is enough for the patterns below to match it.
+     */
+    private static final String BLANK_FIELD = "< >";
+
+    /**
+     * Whether known fields shown as "<>" are answered instead of being left out.
+     */
+    private boolean answerEmptyFields = false;
+
+    /**
      * Matches a line of optional spaces, the label, spaces and a bracket with at least one
      * character. MULTILINE makes ^ and $ work per line. A field shown as "<>" does not match, so
-     * it is left out of the command.
+     * it is left out of the command unless answerEmptyFields is set, see blankEmptyFields.
      */
     private static final Pattern P_COMMISSION_ON_REFUND_AMT = Pattern.compile(
             "^[ ]*COMMISSION ON REFUND AMT[ ]+<([^>]+)>.*$"
@@ -84,7 +101,7 @@
 
     /**
      * As with the other labels, a QUIT with no bracketed value after it on the same line is not
-     * matched.
+     * matched. An empty bracket counts as a value only when answerEmptyFields is set.
      */
     private static final Pattern P_QUIT = Pattern.compile(
             "^.*QUIT[ ]+<([^>]+)>.*$"
@@ -95,6 +112,10 @@
 
         final Product product = ctx.getMandatoryObject(IBusGdsContextKeys.PRODUCT);
         String response = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_COMMAND_RESPONSE);
+        // Only the local text is changed, the response in the context stays as received.
+        if (answerEmptyFields) {
+            response = blankEmptyFields(response);
+        }
 
         StringBuilder cmd = new StringBuilder();
         // Fields are appended below in a fixed order of checks, not in the order their lines
@@ -198,8 +219,28 @@
             cmd.append('>');
         }
 
-        // Only a response with none of the labels leaves the bare command "WF".
+        // Only a response in which no field matched leaves the bare command "WF".
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_COMMAND_REQUEST, cmd.toString());
 
     }
+
+    /**
+     * Puts one space into every empty bracket, so that the patterns find the fields the mask
+     * shows without a value. Filled brackets are not touched.
+     */
+    private static String blankEmptyFields(String response) {
+        return response.replace(EMPTY_FIELD, BLANK_FIELD);
+    }
+
+    public boolean isAnswerEmptyFields() {
+        return answerEmptyFields;
+    }
+
+    /**
+     * Set to true to answer known fields shown as "<>" as well. The default, false, leaves them
+     * out of the command. Meant to be set once, when the processor is configured.
+     */
+    public void setAnswerEmptyFields(boolean answerEmptyFields) {
+        this.answerEmptyFields = answerEmptyFields;
+    }
 }
